The test base has two ways of waiting. Callers that need a value out of the wait, like the next started intent, have to smuggle it out through a one-element array. Waiting for a value should be direct, and the timeout loop should exist only once.

Today `waitFor` owns the only polling loop. It takes a 10 s deadline, calls the condition, fails with "timed out" once the deadline passes, and otherwise idles the main looper for 50 ms and sleeps 20 ms. `nextStarted` needs the intent that made the condition true. Because the loop only hands back a yes or no, it stores the intent in a final `Intent[]` from inside the anonymous `Callable` and reads `started[0]` afterwards. That works, but it is awkward. Every test that needs "wait until something appears, then use it" would have to copy the same trick.

I want one loop that polls a `Callable<T>` until it returns something other than null and then returns that value. `waitFor` then becomes a thin adapter: true maps to `Boolean.TRUE` and false maps to null. `nextStarted` simply returns the result of polling `getNextStartedActivity()`. I could have kept two separate loops, one boolean and one generic. That would copy the deadline, the "timed out" message and the idle/sleep timing into two places, and keeping that shared is the point.

`waitFor` keeps its signature and its behaviour. It is called from many tests with anonymous `Callable<Boolean>` classes, so it must still accept exactly that. The order inside the loop stays the same: the condition is called first, then the deadline is checked, then the looper idles. A condition that holds at once therefore still returns without idling. A condition that returns a null `Boolean` used to fail on unboxing in `!condition.call()`, and it still fails on unboxing in the ternary. `waitFor`'s condition is now called from inside an anonymous inner class, so its parameter becomes `final` for the inner class to capture it, matching how the file already captures `activity`.

For example, suppose a condition gives false, false, then true. Today the loop idles twice and returns. With the new code, the adapter yields null, null, then `TRUE`, so the generic loop also idles twice and returns. For `nextStarted`, when the app starts an activity on the third poll, the old code returns `started[0]` holding that intent. The new code returns that same intent straight from the loop. The callers' `nextStarted().getAction()` and `getComponent()` then see the same object.

@@ -60,26 +60,35 @@
     }
 
     /** Runs the main looper (and the time it waits for) until the condition holds, or fails after 10 s. */
-    protected void waitFor(Callable<Boolean> condition) throws Exception {
+    protected void waitFor(final Callable<Boolean> condition) throws Exception {
+        waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /** Runs the main looper until the supplier gives something other than null and returns it, or fails after 10 s. */
+    protected <T> T waitForValue(Callable<T> supplier) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T value;
+        while ((value = supplier.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return value;
     }
 
     /** Waits for the next activity the app starts. */
     protected Intent nextStarted() throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        return waitForValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                started[0] = shadowOf(app).getNextStartedActivity();
-                return started[0] != null;
+            public Intent call() {
+                return shadowOf(app).getNextStartedActivity();
             }
         });
-        return started[0];
     }
 
     /** Runs the action with System.exit trapped and checks that it left the app: task to back, process killed, exit(0). */
